A full sync is meant to leave the local members and shared files of a group exactly as the server has them, but the checks for it stop at the list of groups. If a repeated full sync kept a member who has left, or a file whose share was removed, nothing here would notice, and users would go on seeing people and files that are gone. Please cover both cases: a departed member, and a removed share alongside a newly added one. The comparisons must not depend on the order in which local rows come back.

The full sync test closes with two facts about groups: two of them remain locally, and the one in the mine tab has the id the server gave it. Both are about group rows. Neither says anything about the member rows or file rows that hang off a group, and a repository that refreshed the groups table perfectly while only ever adding to the other two would satisfy them. The rule I take as given is that a full sync replaces all three kinds of rows, so that is the gap to close.

The failure I have in mind is a quiet one. A sync that inserts or overwrites what the server returns looks right on an empty database, because there is nothing stale to leave behind. It goes wrong only on the second run, when something present locally is absent from the answer. So each new case needs two full syncs with a server change between them, and the first result has to be asserted as well. Otherwise a sync that never stored the departed member at all would pass the second check for the wrong reason.

I could plant a stale row directly through the DAO. That means filling in a member or file entity by hand, and I would have to check which columns those need. Letting the first sync write the rows avoids the question and also gives rows with the shape the repository really produces. It is closer to what happens on a phone, where yesterday's sync left the data that today's sync must clear.

For members, the signed-in user owns a group and the second account joins it. After the first full sync the local ids should be both users; then the second account removes itself and another full sync should leave only the owner. I pass a condition to run here rather than relying on the first answer alone, since the member rows are probably fetched per group and may land a moment after it. The assertion after each wait repeats the comparison, so a mismatch is reported with the actual ids.

For files, the group belongs to the second account and starts with a.txt and b.txt shared. The first file sync should give "[a.txt, b.txt]". Then a.txt is unshared, c.txt is shared by the signed-in user, and the next sync should give "[b.txt, c.txt]". One step thus covers a row that must go, a row that must stay and a row that must arrive. A sync that merely adds would end at "[a.txt, b.txt, c.txt]" and fail, and one that did nothing the second time would still show the first pair.

Comparing more than one row exposes an awkwardness in the helpers. Both members and files append rows in whatever order the query yields them, and neither query asks for an order. If the file rows come back as b.txt then a.txt, files returns "[b.txt, a.txt]" today, which would not equal the expected text although the content is right. With the names sorted before toString, the same rows give "[a.txt, b.txt]". Member ids are strings, so ids 9 and 10 read in that order give "[9, 10]" now and "[10, 9]" once sorted; the expected list in the member test is sorted the same way, so the two agree.

Sorting in the helpers seems better than an orderAsc on each query or sorting at every call. It keeps the rule in one spot per helper, and a list of one name or id, or an empty one, reads exactly as before. Duplicates also survive sorting, which matters: a second sync that stored b.txt twice would show up as a longer list instead of being hidden, as it would be with a set.

What still has to be checked is that the repository really clears old rows in both full syncs. If one of the new tests fails there, the repository is the thing to correct, not the expectation. Nothing else has to move: both tests use server operations and repository calls of the kind the class already relies on, and no import is needed because Collections is written out in full.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void fullSyncDropsAMemberWhoLeftSinceTheLastOne() throws Exception {
+        String group = users.createGroup(myToken, "家人");
+        users.addMember(myToken, group, "13800000002");
+        String other = users.userId(otherToken);
+        List<String> both = new ArrayList<>();
+        both.add(me);
+        both.add(other);
+        java.util.Collections.sort(both);
+        // The first full sync stores the row that the second one has to remove.
+        run(callback -> repository.syncGroup(callback), () -> both.toString().equals(members(group)));
+        assertEquals(both.toString(), members(group));
+
+        users.call(otherToken, "DELETE", "/v4/groups/" + group + "/members/" + other, null);
+        run(callback -> repository.syncGroup(callback), () -> ("[" + me + "]").equals(members(group)));
+
+        assertEquals("[" + me + "]", members(group));
+    }
+
+    @Test
     public void quickSyncAddsJoinedAndRenamedGroupsAndDropsGoneOnes() throws Exception {
         String kept = users.createGroup(myToken, "家人");
         String dropped = users.createGroup(myToken, "旅行");
@@ -172,6 +191,24 @@
     }
 
     @Test
+    public void fullSyncOfAGroupsFilesReplacesTheLocalOnes() throws Exception {
+        String group = users.createGroup(otherToken, "同事");
+        users.addMember(otherToken, group, "13800000001");
+        String first = users.share(otherToken, group, users.upload(otherToken, "a.txt", "aaa".getBytes()));
+        users.share(otherToken, group, users.upload(otherToken, "b.txt", "bbbb".getBytes()));
+        run(callback -> repository.syncGroupFile(group, callback));
+        assertEquals("[a.txt, b.txt]", files(group));
+
+        // One share goes, one stays and one is new before the second full sync.
+        users.call(otherToken, "DELETE", "/v4/groups/" + group + "/files",
+                new org.json.JSONObject().put("ids", new org.json.JSONArray().put(first)));
+        users.share(myToken, group, users.upload(myToken, "c.txt", "ccccc".getBytes()));
+        run(callback -> repository.syncGroupFile(group, callback));
+
+        assertEquals("[b.txt, c.txt]", files(group));
+    }
+
+    @Test
     public void quickSyncOfAGroupsFilesAddsNewSharesAndDropsRemovedOnes() throws Exception {
         String group = users.createGroup(otherToken, "同事");
         users.addMember(otherToken, group, "13800000001");
@@ -297,7 +334,7 @@
     }
 
     /**
-     * User ids of the group's local member rows.
+     * User ids of the group's local member rows, sorted so that row order does not matter.
      */
     private static String members(String group) {
         List<String> out = new ArrayList<>();
@@ -305,11 +342,12 @@
                 .where(GroupMemberDao.Properties.Groupid.eq(group)).list()) {
             out.add(m.getUserid());
         }
+        java.util.Collections.sort(out);
         return out.toString();
     }
 
     /**
-     * Names of the group's local file rows.
+     * Names of the group's local file rows, sorted so that row order does not matter.
      */
     private static String files(String group) {
         List<String> out = new ArrayList<>();
@@ -317,6 +355,7 @@
                 .where(GroupFileDao.Properties.Groupid.eq(group)).list()) {
             out.add(f.getName());
         }
+        java.util.Collections.sort(out);
         return out.toString();
     }
 }
